Deleting several rules from the black or white list by index goes wrong: each deletion moves the later rules, so the next index hits a different rule or none. Callers need to delete a selection safely, with nothing erased if any index is out of range.

deleteBlackListItem and deleteWhiteListItem each take one index and report CANT_FIND_ITEM when it does not match an item. That is fine for a single rule, but a caller holding several indexes read beforehand has to loop. Indexes start at 0, so the list presumably closes up after each deletion and every later index becomes stale. With five black list rules and a selection of 1 and 3, deleting 1 first leaves the old rule 3 at index 2, so deleting 3 erases the old rule 4 and still returns OK. With 1 and 4, the second call returns CANT_FIND_ITEM after the first rule is already gone.

The remedy is to erase from the highest index down, since removing an item never moves those before it. I want this next to the single deletions, for both lists, so callers need not rediscover the ordering. A BitSet suits the selection: it cannot hold a negative index or the same index twice, and previousSetBit walks it downwards. A plain int array would need sorting and duplicate handling first.

The range check comes before any deletion. For the selection 1 and 7 over five rules, length() is 8, which exceeds the count, so the result is CANT_FIND_ITEM and nothing is erased. For 1 and 3, length() is 4, and the loop deletes 3, then 1. An empty selection returns OK without touching the list. If a single deletion still fails midway, the loop stops and passes that code on; the group is therefore not atomic, and the comment has to say so.

CallFilterControlImpl implements this interface, so new abstract methods would break it; default methods built on the existing count and delete calls do not. The build's language level must allow them, which still has to be checked. Tests should pin down adjacent indexes, the last index, an index equal to the count, and an empty selection, for each list.

@@ -3,6 +3,7 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -68,6 +69,18 @@
     int deleteBlackListItem(int index);
 
     /**
+     * Erases the black list items at all given indexes, as they stand before the call. If any index is out of
+     * range, returns CANT_FIND_ITEM and erases nothing. Otherwise stops at the first error; not atomic as a whole.
+     */
+    default int deleteBlackListItems(BitSet indexes) {
+        int result = indexes.length() > getBlackListItemsCount() ? CallFilterErrors.CANT_FIND_ITEM : CallFilterErrors.OK;
+        for (int i = indexes.length() - 1; i >= 0 && result == CallFilterErrors.OK; i = indexes.previousSetBit(i - 1)) {
+            result = deleteBlackListItem(i);
+        }
+        return result;
+    }
+
+    /**
      * This method erases all calls/SMS white list.
      */
     void deleteWhiteList();
@@ -84,6 +97,18 @@
      * The operation is atomic
      */
     int deleteWhiteListItem(int index);
+
+    /**
+     * Erases the white list items at all given indexes, as they stand before the call. If any index is out of
+     * range, returns CANT_FIND_ITEM and erases nothing. Otherwise stops at the first error; not atomic as a whole.
+     */
+    default int deleteWhiteListItems(BitSet indexes) {
+        int result = indexes.length() > getWhiteListItemsCount() ? CallFilterErrors.CANT_FIND_ITEM : CallFilterErrors.OK;
+        for (int i = indexes.length() - 1; i >= 0 && result == CallFilterErrors.OK; i = indexes.previousSetBit(i - 1)) {
+            result = deleteWhiteListItem(i);
+        }
+        return result;
+    }
 
     /**
      * This method starts call filtering.
